The watch pages cannot be refreshed once the adapter is built. The adapter keeps the list it was given, but pages already on screen keep whatever contact they were filled with. The pager is also never told that the number of columns may have changed. When the contact set changes while an activity is open, the user sees stale or misplaced pages until they swipe far enough for the pages to be recreated. Activities need a way to hand the adapter a new set of page objects. The visible pages should then show the new content at once, and the pager should pick up the new page count.

Right now the adapter fills a page exactly once, in instantiateItem: it takes a recycled GridViewPage or creates one, calls updateGridViewPage with the object at that column, and attaches it. After that the page is not touched again until destroyItem pushes it onto the recycle stack. The constructor stores the caller's list by reference, so getColumnCount does see later changes to the list. Nothing, however, refills the pages that are already attached, and nothing tells the pager that its data moved. The activities all build the adapter once from their own list, so today the only way to refresh content is to build a whole new adapter.

The root cause is that the adapter has no record of which attached page shows which column. The page object itself is the key handed back to the pager, and isViewFromObject only compares identity. So the adapter cannot walk its live pages and refill them. The recycle stack holds only detached pages, which are refilled on reuse anyway.

I want the adapter to remember each attached page together with the column it was filled from. A HashMap from GridViewPage to Integer fits. Views use identity hashing, so the page itself is a safe key, just as it is for isViewFromObject. instantiateItem records the pair after adding the view, and destroyItem drops it before pushing the page onto the stack. With that map, a new public method can swap in the new list and refill every attached page whose column still exists. It then calls notifyDataSetChanged from GridPagerAdapter, which probably makes the pager re-read getColumnCount and create or destroy pages for columns that appeared or vanished.

The adapter could instead rely on the pager recreating every page after notifyDataSetChanged. But the adapter never reports item positions, so the pager probably keeps the existing pages as they are. Refilling them directly is cheaper and shows the change at once. Tagging each view with its column would also work, but GridViewPage may use its tag for its own purposes. A private map keeps the bookkeeping inside the adapter.

Take the list [MICROPHONE, CONTACT a, CONTACT b, ADD_CONTACT] with columns 1, 2 and 3 attached, and a new list [MICROPHONE, CONTACT a, CONTACT c, CONTACT b, ADD_CONTACT]. Today, with the old list mutated in place, column 2 still shows b and column 3 still shows the add-contact page. The pager is not told there are now five columns. With the new method, column 1 is refilled with a, column 2 with c and column 3 with b. The notification then lets the pager instantiate column 4, which instantiateItem fills with the add-contact page.

The opposite case is a shrink to [MICROPHONE, ADD_CONTACT] while columns 1, 2 and 3 are attached. Column 1 is refilled with ADD_CONTACT. Columns 2 and 3 fail the check col < gridViewPageList.size(), since 2 < 2 is false, so they are left alone rather than causing an index error. The pager should then destroy them after the notification, and destroyItem removes them from the map and recycles them. The loop runs before notifyDataSetChanged, so any destroyItem calls triggered by the notification do not modify the map while it is being iterated. Callers may pass the very list they already gave the constructor after mutating it. That works the same, because the reference is simply reassigned.

Existing behaviour stays the same for current callers. The constructor signature, getColumnCount, getRowCount, isViewFromObject and the index lookup are untouched. The index lookup reads gridViewPageList, so after a swap it answers against the new list, which is what ModifiedGridViewPager would want when it jumps to a page. The constructor comment needs one more sentence. It currently implies that later list changes are simply seen, so it should now say that pages on screen are only refilled through the new method.

A test should pin down three things. After a swap that grows the list, each attached page holds the object at its recorded column. After a shrink, no page is refilled from an out-of-range column. A destroyed page no longer appears in the map, so a later swap does not refill a page that sits on the recycle stack.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class GridViewPagerAdapter extends GridPagerAdapter {
@@ -29,11 +31,14 @@
     private Context context;
     private List<GridViewPageObject> gridViewPageList = new ArrayList<>();
     private Stack<GridViewPage> mRecycledViewsList = new Stack<>();
+    // Pages currently attached to the pager, mapped to the column they were filled from.
+    private Map<GridViewPage, Integer> mActivePages = new HashMap<>();
 
     public GridViewPagerAdapter(Context context, List<GridViewPageObject> objectsToDisplay) {
         this.context = context;
         // The caller's list is stored by reference, so later changes to it are seen here;
-        // getColumnCount reads its current size.
+        // getColumnCount reads its current size. Pages already on screen are only refilled
+        // when updateGridViewPageList is called.
         this.gridViewPageList = objectsToDisplay;
     }
 
@@ -54,12 +59,14 @@
         GridViewPageObject gridViewPageObject = gridViewPageList.get(col);
         newGridViewPage.updateGridViewPage(gridViewPageObject);
         viewGroup.addView(newGridViewPage);
+        mActivePages.put(newGridViewPage, col);
         return newGridViewPage;
     }
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int row, int col, Object view) {
         // A recycled view keeps its old content until updateGridViewPage refills it on reuse.
+        mActivePages.remove(view);
         mRecycledViewsList.push((GridViewPage)view);
         viewGroup.removeView((View)view);
     }
@@ -110,4 +117,21 @@
         }
         return viewToReturn;
     }
+
+    /**
+     * Replaces the objects shown by the pager. Pages that are still attached are refilled
+     * right away from the object now at their column, and the pager is told that the column
+     * count may have changed. Pages whose column no longer exists are left for the pager to
+     * destroy.
+     */
+    public void updateGridViewPageList(List<GridViewPageObject> objectsToDisplay) {
+        this.gridViewPageList = objectsToDisplay;
+        for (Map.Entry<GridViewPage, Integer> entry : mActivePages.entrySet()) {
+            int col = entry.getValue();
+            if (col < gridViewPageList.size()) {
+                entry.getKey().updateGridViewPage(gridViewPageList.get(col));
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
